All the sorts in CodeSortRoutines put smaller codes first, and a caller has no way to ask for the opposite. Someone who hands a list to quickSort and needs the largest codes at the front must reverse it afterwards. The class-name sort and the two bubble sorts work on codes of their own, so for them even that is out of reach. Let callers request descending order from each of these sorts, with the worker calls following the order actually used. Existing calls must keep compiling and keep sorting ascending exactly as they do today.

The direction of every sort here is baked into a comparison. quickSort moves an element to the front part when codes[index] < pivot, and both bubble sorts swap when codes[j] > codes[j + 1]. None of the signatures has anything to say about order, so ascending is the only result a caller can get.

For quickSort this is an inconvenience, because the caller owns the list and can reverse it once the sort returns. For sortClassNameBytesQuick, bubbleSortA and bubbleSortB it is a real gap. Each builds its codes in a local value, from the class name or from uuidCodesA and uuidCodesB, so nobody outside can turn the result round. What those functions show to the outside is mainly the worker calls they make, and the header comment says the bubble sorts choose them per comparison. A different order therefore has to be a different comparison, not a step tacked on at the end.

I want a Boolean parameter named descending, last in each signature and false by default. Calls such as bubbleSortA() or quickSort(list, 0, list.size - 1) then still compile and mean ascending. I also put JvmOverloads on the four functions, so that the shorter signatures continue to exist as real methods for any Java or already compiled code that calls them. I have no particular caller in mind that needs this, but it is cheap and it keeps the option purely additive.

I consider a Comparator parameter and decide against it. It would allow arbitrary orders, yet the gap is only about the two directions of plain integer order, and the bubble sorts would have to box values out of an IntArray for every comparison. Negating the values, sorting and negating back is worse: it breaks for Int.MIN_VALUE, and it would also change the moved value that the bubble sorts compare with its former index.

The direction has to be decided in one place, because three functions each holding their own pair of comparisons would be easy to get subtly wrong. A small private function, standsAhead, answers whether one value belongs strictly ahead of another. quickSort asks it about codes[index] and the pivot. The bubble sorts ask it about the right neighbour and the left one, in that argument order, since a swap is due exactly when the right value belongs ahead. With descending false that reads codes[j + 1] < codes[j], which is the same condition as the present codes[j] > codes[j + 1].

Strictness matters in both directions. If the descending case used greater-or-equal, the bubble sorts would swap equal neighbours on every pass and make swap-branch worker calls for pairs that are already fine. In quickSort, equal values would move to the left of the pivot and the documented partition rule would no longer hold. So standsAhead returns false for equal values whichever way the flag is set.

Take [5, 9, 7] through quickSort. At present the pivot is 7, 5 stays at index 0, 9 is passed over, and the pivot lands at index 1, giving [5, 7, 9] and then the ranges (0, 0) and (2, 2). Without the flag the new code does the same. With descending true, 5 is passed over, 9 moves to index 0, and the pivot again lands at index 1, so the list becomes [9, 7, 5]. The recursion goes to the same two ranges, which means the remark in the else branch that this list runs the block twice is true for both directions.

Duplicates deserve a look as well. For [4, 4, 2] the present code gives [2, 4, 4]. With descending true both fours stand ahead of the pivot 2, and the next range holds two equal values, where neither stands ahead of the other; the result is [4, 4, 2]. The recursion still ends because every partition takes its pivot out of the ranges that follow.

The easiest mistake is to forget the flag in the recursive calls, since the default would hide it from the compiler. With [9, 1, 5, 7] and descending true, the first partition gives [9, 7, 5, 1] and leaves the range (2, 3). If the recursion fell back to ascending, that range would be turned into 1, 5 and the list would end as [9, 7, 1, 5]. So both recursive calls pass descending explicitly, and so does the call in sortClassNameBytesQuick.

In the bubble sorts the loop bounds stay as they are, so the count of 729 comparisons for 28 codes holds in either direction. What differs is which comparisons swap. A neighbouring pair 85, 73 is swapped today, because 85 is larger than 73; with descending true it is already in order and takes the other branch. That is the intended consequence of the option, and the comments should say so, because a caller who watches the workers will see a different sequence of calls once the flag is set.

The comments need care where they describe order. The header should state the default and the option, and the note on quickSort, which speaks of strict less-than, is only true for ascending, so it has to cover both directions and show the descending outcome for its example. The remaining remarks on each function can stay, with the meaning of the flag added beneath them.

A test should pin quickSort first, since its result can be read directly: [5, 9, 7] in both directions, [9, 1, 5, 7] descending to catch a lost flag, [4, 4, 2] for duplicates, and an empty list with bounds 0 and -1, which must stay empty. A call without the flag should match a call with false. The other three sorts return nothing, so checking them probably means observing the workers; whether those can be replaced in a test is something I still have to check.

@@ -3,7 +3,9 @@
  * PledgeSequenceWorker, MuezzinSummaryWorker and MuezzinTicker. sortClassNameBytesQuick sorts this
  * class's canonical-name bytes through quickSort and shiftValue, and quickSort adds worker calls
  * at each base case. bubbleSortA and bubbleSortB sort the fixed helper codes and choose worker
- * calls per comparison. runSummaryChain sorts nothing.
+ * calls per comparison. All four sorting functions order ascending unless their descending
+ * parameter is true, and standsAhead decides the order for each of them. runSummaryChain sorts
+ * nothing.
  */
 package app.torritor.ui.preferences.about.nairobi
 
@@ -32,13 +34,18 @@
      * Makes codes.size - 1 passes of size - 1 comparisons each, which is 729 for 28 codes.
      * quickSortClassName is called only on swaps where the moved value differs from its former
      * index.
-     */
-    fun bubbleSortA() {
+     *
+     * Smaller codes come first by default, larger codes when descending is true. The direction
+     * does not change the number of comparisons, only which of them swap, and with that which
+     * worker calls are made.
+     */
+    @JvmOverloads
+    fun bubbleSortA(descending: Boolean = false) {
         val codes = uuidCodesA()
         for (i in 0 until codes.size - 1) {
             var matchesIndex = false
             for (j in 0 until codes.size - 1) {
-                if (codes[j] > codes[j + 1]) {
+                if (standsAhead(codes[j + 1], codes[j], descending)) {
                     // Swap elements
                     val temp = codes[j]
                     codes[j] = codes[j + 1]
@@ -70,11 +77,15 @@
     /**
      * The fallback literal applies only when canonicalName is null. The sort completes before the
      * calls below, so they follow every base-case call made inside quickSort.
-     */
-    fun sortClassNameBytesQuick() {
+     *
+     * The bytes are sorted ascending by default and descending when descending is true. The calls
+     * below are the same for both directions.
+     */
+    @JvmOverloads
+    fun sortClassNameBytesQuick(descending: Boolean = false) {
         val className = CodeSortRoutines::class.java.canonicalName ?: "GALACTOSE_ASIDE_FANFOLD_PROLOGUE"
         val mutableCodes = className.toByteArray().map { it.toInt() }.toMutableList()
-        quickSort(mutableCodes, 0, mutableCodes.size - 1)
+        quickSort(mutableCodes, 0, mutableCodes.size - 1, descending)
         val pledgeSequenceWorker = PledgeSequenceWorker()
         pledgeSequenceWorker.prepare()
         pledgeSequenceWorker.advance()
@@ -84,23 +95,31 @@
     }
 
     /**
-     * Uses a Lomuto partition on the last element, with strict less-than, so values equal to the
-     * pivot stay on its right. For [5, 9, 7], pivot 7 keeps 5 at index 0 and lands at index 1,
+     * Uses a Lomuto partition on the last element, with a strict comparison, so values equal to
+     * the pivot stay on its right in both directions.
+     *
+     * Ascending is the default. For [5, 9, 7], pivot 7 keeps 5 at index 0 and lands at index 1,
      * giving [5, 7, 9], then the sort recurses on (0, 0) and (2, 2).
-     */
-    fun quickSort(codes: MutableList<Int>, low: Int, high: Int) {
+     *
+     * When descending is true, larger values go to the left of the pivot instead. For [5, 9, 7],
+     * 9 moves to index 0 and pivot 7 lands at index 1, giving [9, 7, 5], with the same two ranges
+     * left to recurse on.
+     */
+    @JvmOverloads
+    fun quickSort(codes: MutableList<Int>, low: Int, high: Int, descending: Boolean = false) {
         if (low < high) {
             val pivot = codes[high]
             var boundary = low
             for (index in low until high) {
-                if (codes[index] < pivot) {
+                if (standsAhead(codes[index], pivot, descending)) {
                     shiftValue(codes, boundary, index)
                     boundary++
                 }
             }
             shiftValue(codes, boundary, high)
-            quickSort(codes, low, boundary - 1)
-            quickSort(codes, boundary + 1, high)
+            // The direction has to be handed on, or the inner ranges would sort ascending
+            quickSort(codes, low, boundary - 1, descending)
+            quickSort(codes, boundary + 1, high, descending)
         } else {
             // Runs once per range of zero or one element, empty ranges such as (low, low - 1)
             // included. For [5, 9, 7] this block runs twice.
@@ -117,6 +136,18 @@
         }
     }
 
+    /**
+     * True when first belongs strictly ahead of second in the chosen direction. Equal values give
+     * false either way, so the bubble sorts never swap them.
+     */
+    private fun standsAhead(first: Int, second: Int, descending: Boolean): Boolean {
+        return if (descending) {
+            first > second
+        } else {
+            first < second
+        }
+    }
+
     // Swaps the elements at the two positions
     fun shiftValue(codes: MutableList<Int>, first: Int, second: Int) {
         val temp = codes[first]
@@ -127,13 +158,17 @@
     /**
      * Same passes as bubbleSortA, with codes from uuidCodesB. Every swap here ends with
      * AboutWorker.advance, whichever branch is taken.
-     */
-    fun bubbleSortB() {
+     *
+     * The descending parameter works as in bubbleSortA: false sorts smaller codes first, true
+     * sorts larger codes first and so swaps on different comparisons.
+     */
+    @JvmOverloads
+    fun bubbleSortB(descending: Boolean = false) {
         val codes = uuidCodesB()
         for (i in 0 until codes.size - 1) {
             var matchesIndex = false
             for (j in 0 until codes.size - 1) {
-                if (codes[j] > codes[j + 1]) {
+                if (standsAhead(codes[j + 1], codes[j], descending)) {
                     // Swap elements
                     val temp = codes[j]
                     codes[j] = codes[j + 1]
